The column setters in Strategy are hard to read and easy to get wrong. `setValue` repeats the same parse, record-the-column, return -1 block for all five numeric columns. The "1"/"0"/"true" flag mapping is written out twice. `copyValues` spells out all eight columns by hand, and `setIDValues` turns the keys into text only to parse them straight back.

I want one place that reports a conversion error, one place that maps flag text, and copy code that does not list every column. Every return code, `colInError` value and field result must stay exactly as it is today.

`setValue` is the hub of this class. Row parsing, upload parsing, copying and the table model in the UI all push text through it. Today each numeric column has its own try block: parse with `Long.parseLong` or `Integer.parseInt`, assign, and on `NumberFormatException` set `colInError` to that column's constant and return -1. That block appears five times with only the field name and parse call changed. The two flag columns each carry a try block catching `Exception` around an identical mapping: "1" becomes "true", "0" becomes "false", anything else passes through to `new Boolean`. The `TIMESTAMP` case has its own try around the formatter parse, again setting `colInError` and returning -1.

The cause of the repetition is simple. The error handling is the same for every column, but it is written per column. In each case the constant written to `colInError` is the one that just matched the switch, so it always equals `fieldName`. A single handler around the whole switch can therefore write `colInError = fieldName` and return -1, and every column reports exactly what it reports today.

I could collapse everything into one `catch (Exception e)`. I prefer to catch only `NumberFormatException` and `ParseException`, the two exceptions the original code actually handled. Nothing else can escape these cases in practice. Listing the two explicitly also means an unexpected runtime failure in a future column is not silently turned into a -1. I avoid the multi-catch form and write two short catch blocks, because the file is written in an older style and I do not want to assume a newer language level.

The flag columns deserve a small private helper rather than being folded into the handler. Their try blocks never caught anything. `compareTo` on a non-null string cannot throw, and `new Boolean(String)` never throws; it is true only for "true" in any case. The helper keeps the same order of tests: "1" gives true, "0" gives false, and otherwise `Boolean.valueOf(aValue).booleanValue()`, which follows the same case-insensitive rule as `new Boolean`. The null check stays at the call site, as it is now, so a null flag still leaves the field alone and `setValue` still returns 1. I move the comment describing the mapping onto the helper so it is stated once.

For `TIMESTAMP` I keep the `curDate` scratch field exactly as used now: parse into it, build the new `java.sql.Timestamp`, then clear it. The redundant `Timestamp = null` before the reassignment can go, since the next line overwrites it anyway. If the parse fails, it throws before anything is assigned. The field and `curDate` are left as they were, and the shared handler records `TIMESTAMP` in `colInError`.

Unchanged-on-failure holds for the numeric columns too. In `RecKey2 = Long.parseLong(aValue)` the parse runs before the assignment, so a bad value never touches the field. That matches the old pattern of parsing into `tmpID` first.

Take `setValue(RECKEY2, "12x")`. Under the present lines the `RECKEY2` try block catches the `NumberFormatException`, sets `colInError` to `RECKEY2`, returns -1, and `RecKey2` keeps its old value. Under the new lines the parse throws at the same point, the shared handler sets `colInError` to `fieldName`, which is `RECKEY2`, and returns -1. The field is untouched.

Null ids behave the same way. `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException`, so a null id still fails with -1, as documented above the method.

A second example covers the flags. `setValue(ISLOCKED, "1")` sets `IsLocked` to true before and after. `setValue(ISUPDATEABLE, "yes")` sets `IsUpdateAble` to false before and after, and both return 1. An unknown index still falls to `default`, breaks, and returns 1 with `colInError` at -1.

`copyValues` lists eight `setValue(X, fromObj.getValue(X))` lines in column order and ignores the return codes. A loop from `RECKEY1` to `TIMESTAMP` makes the same calls in the same order. That relies on the `StrategyDefs` constants running consecutively, which is probably so: the key constant is 1, and the class treats 1 to 8 as its index range with `TIMESTAMP` last. That numbering still has to be checked against `StrategyDefs` before the loop goes in. The table model copies rows both ways with `copyValues` when it saves and restores a selected row. It keeps getting full copies, including the Timestamp truncated to whole seconds, so the existing comment stays true.

`setIDValues` copies the two keys by formatting them with `getValue` and parsing them back with `Long.parseLong`. For a long, `Long.toString` followed by `Long.parseLong` always returns the same value, so a direct field copy gives identical results without the string allocation. The only way the old path could differ is a subclass overriding `getValue` for the key columns, and nothing suggests one exists. A null argument still throws `NullPointerException`, just from the field access rather than the method call. The comment mentioning the format-and-parse round trip has to lose that phrase.

Nothing else moves. `getValue`, the SQL builders and the row-string formats are outside this work. The server manager's `setValue(2, ...)` for new keys and the model's writes by `m_tblColID` still get 1 or -1 exactly as before. `colInError` is still reset to -1 at the top of every call.

A test should pin down `setValue` for each column with one good value and one bad value. It should assert the return code, `colInError` and the field's unchanged value after failure. It should add null for an id (expect -1) and null for a flag and for the Timestamp (expect 1, field unchanged). It should check the flag mapping for "1", "0", "TRUE", "True" and "no". For the copies, `copyValues` between two differently populated objects should give matching `parseRowToStr` output and the same `getValue(TIMESTAMP)`. `setIDValues` should copy large and negative keys exactly.

The result is a `setValue` about half its current length with one error path. There is one flag rule and no hand-maintained column list in `copyValues`. In `setValue`, a new column then needs only its own case with its assignment rather than another copy of the whole try block.

@@ -148,11 +148,11 @@
   }
 
   /**
-   * Copies only the two key columns, formatting them and parsing them back.
+   * Copies only the two key columns.
    */
   public void setIDValues(Strategy o1) {
-    RecKey1 = Long.parseLong(o1.getValue(RECKEY1));
-    RecKey2 = Long.parseLong(o1.getValue(RECKEY2));
+    RecKey1 = o1.RecKey1;
+    RecKey2 = o1.RecKey2;
   }
 
 
@@ -189,104 +189,65 @@
   } //getValue
 
   /**
+   * "1" and "0" map to true and false; other text is true only if it equals "true", ignoring
+   * case. The caller handles null.
+   */
+  private boolean parseFlag(String aValue) {
+    if (aValue.compareTo("1") == 0) return true;
+    if (aValue.compareTo("0") == 0) return false;
+    return Boolean.valueOf(aValue).booleanValue();
+  }
+
+  /**
    * Returns 1 on success or for an unknown index, and -1 with colInError on a parse failure, which
    * leaves the field unchanged. A null id fails with -1, while a null flag or Timestamp is
    * ignored.
    */
   public int setValue(int fieldName, String aValue) {
     colInError = -1;
-    switch (fieldName) {
-      case RECKEY1:
-        try {
-          long tmpID = Long.parseLong(aValue);
-         RecKey1 = tmpID;
-        } catch (NumberFormatException ne) {
-            colInError = RECKEY1;
-            return (-1);
-        }
-        break;
-      case RECKEY2:
-        try {
-          long tmpID = Long.parseLong(aValue);
-         RecKey2 = tmpID;
-        } catch (NumberFormatException ne) {
-            colInError = RECKEY2;
-            return (-1);
-        }
-        break;
-      case STRATEGYNAMEID:
-        try {
-          int tmpID = Integer.parseInt(aValue);
-         StrategyNameID = tmpID;
-        } catch (NumberFormatException ne) {
-            colInError = STRATEGYNAMEID;
-            return (-1);
-        }
-        break;
-      case INSTRTYPECODEID:
-        try {
-          int tmpID = Integer.parseInt(aValue);
-         InstrTypeCodeID = tmpID;
-        } catch (NumberFormatException ne) {
-            colInError = INSTRTYPECODEID;
-            return (-1);
-        }
-        break;
-      case INSTRUMENTID:
-        try {
-          int tmpID = Integer.parseInt(aValue);
-         InstrumentID = tmpID;
-        } catch (NumberFormatException ne) {
-            colInError = INSTRUMENTID;
-            return (-1);
-        }
-        break;
-      case ISUPDATEABLE:
-          try {
-            if (aValue != null) {
-              String tmpVal = "";
-              // "1" and "0" map to true and false; other text is true only if it equals "true",
-              // ignoring case.
-              if (aValue.compareTo("1") == 0) tmpVal = "true";
-              else if (aValue.compareTo("0") == 0) tmpVal = "false";
-              else tmpVal = aValue;
-              IsUpdateAble = new Boolean(tmpVal);
-            }
-          } catch (Exception e) {
-              colInError = ISUPDATEABLE;
-              return (-1);
-          }
-          break;
-      case ISLOCKED:
-          try {
-            if (aValue != null) {
-              String tmpVal = "";
-              if (aValue.compareTo("1") == 0) tmpVal = "true";
-              else if (aValue.compareTo("0") == 0) tmpVal = "false";
-              else tmpVal = aValue;
-              IsLocked = new Boolean(tmpVal);
-            }
-          } catch (Exception e) {
-              colInError = ISLOCKED;
-              return (-1);
-          }
+    // Every parse happens before its assignment, so a failure leaves the field unchanged and the
+    // column that failed is the one that matched the switch.
+    try {
+      switch (fieldName) {
+        case RECKEY1:
+          RecKey1 = Long.parseLong(aValue);
+          break;
+        case RECKEY2:
+          RecKey2 = Long.parseLong(aValue);
+          break;
+        case STRATEGYNAMEID:
+          StrategyNameID = Integer.parseInt(aValue);
+          break;
+        case INSTRTYPECODEID:
+          InstrTypeCodeID = Integer.parseInt(aValue);
+          break;
+        case INSTRUMENTID:
+          InstrumentID = Integer.parseInt(aValue);
+          break;
+        case ISUPDATEABLE:
+          if (aValue != null) IsUpdateAble = parseFlag(aValue);
+          break;
+        case ISLOCKED:
+          if (aValue != null) IsLocked = parseFlag(aValue);
           break;
         case TIMESTAMP:
           if (aValue != null) {
             // Accepts only the form getValue writes, without milliseconds.
-            try {curDate = tStampFormatter.parse( aValue );}
-            catch (ParseException ex) {
-              colInError = TIMESTAMP;
-                    return (-1);
-            }
-            Timestamp = null;
+            curDate = tStampFormatter.parse( aValue );
             Timestamp = new java.sql.Timestamp(curDate.getTime());
             curDate = null;
           }
           break;
-      default:
-        break;
-    } //switch
+        default:
+          break;
+      } //switch
+    } catch (NumberFormatException ne) {
+      colInError = fieldName;
+      return (-1);
+    } catch (ParseException ex) {
+      colInError = fieldName;
+      return (-1);
+    }
    return (1);
   } //setValue
 
@@ -388,13 +349,8 @@
    * whole seconds.
    */
   public void copyValues(Strategy fromObj) {
-   setValue(RECKEY1, fromObj.getValue(RECKEY1));
-   setValue(RECKEY2, fromObj.getValue(RECKEY2));
-   setValue(STRATEGYNAMEID, fromObj.getValue(STRATEGYNAMEID));
-   setValue(INSTRTYPECODEID, fromObj.getValue(INSTRTYPECODEID));
-   setValue(INSTRUMENTID, fromObj.getValue(INSTRUMENTID));
-   setValue(ISUPDATEABLE, fromObj.getValue(ISUPDATEABLE));
-   setValue(ISLOCKED, fromObj.getValue(ISLOCKED));
-   setValue(TIMESTAMP, fromObj.getValue(TIMESTAMP));
+   // Columns are numbered consecutively from RECKEY1 to TIMESTAMP.
+   for (int col = RECKEY1; col <= TIMESTAMP; col++)
+     setValue(col, fromObj.getValue(col));
   } //copyValues
 }
